The background picker always opens at the top of external storage, so choosing a new background means browsing back down through the same folders every time. When a caller passes the current picture's path under bgFilePath, the picker should open in that picture's folder.

Today onCreate sets rootDir to the external storage directory and immediately calls showDir(rootDir). Nothing in the incoming Intent is read. The callers already store the chosen path in preferences under a key ending in bgFilePath. So they have the previous picture at hand, but the picker has no way to use it. Every visit starts at the root, however deep the last picture was.

The smallest fit is to reuse the existing bgFilePath key as an optional input extra. It is the same name the result travels back under, so a caller can hand over exactly what it received last time. The starting folder is worked out in a small helper, and onCreate shows that folder instead of rootDir. rootDir stays the boundary for the back key. I considered making the start folder rootDir itself, but then the back key would stop at the picture's folder and never reach the storage root. That is why the two stay separate, and why the rootDir comment, which calls it the starting folder, has to be corrected.

The edge cases come from onKeyDown. It climbs with getParentFile() until currentDir equals rootDir. If the start folder were outside rootDir, climbing would pass the root and end with a null parent. So the helper only accepts a parent folder that exists, is a directory, and whose absolute path starts with the root path plus File.separator. A missing or empty extra, a path without a parent, a vanished folder, or a picture directly in the root all fall back to rootDir. A test should pin down three things: a nested picture opens in its folder, a path outside storage opens at the root, and no extra behaves exactly as now.

Take a root of /storage/emulated/0 and an extra of /storage/emulated/0/Pictures/a.jpg. Today the grid shows the root. With the change it shows Pictures; one back press shows the root, and the next leaves the screen. With /data/x.png, or no extra at all, both the present and the new code show the root. The callers do not pass the extra yet, so their results and result code 1 are unchanged.

@@ -31,13 +31,30 @@
 
 	private GridView gridview;
 	/**
-	 * The starting folder, and the boundary that the back key climbs up to.
+	 * The storage root, and the boundary that the back key climbs up to.
 	 */
 	private File rootDir;
 	/**
 	 * Tracks the folder currently shown, so the back key knows where to climb from.
 	 */
 	private File currentDir;
+
+	/**
+	 * Picks the folder to open first: the folder of the picture passed in under bgFilePath, when
+	 * that folder still exists inside rootDir; otherwise rootDir itself.
+	 */
+	private File startDir() {
+		String path = getIntent().getStringExtra(bgFilePath);
+		if (path == null || path.length() == 0) {
+			return rootDir;
+		}
+		File dir = new File(path).getParentFile();
+		if (dir == null || !dir.isDirectory()
+				|| !dir.getAbsolutePath().startsWith(rootDir.getAbsolutePath() + File.separator)) {
+			return rootDir;
+		}
+		return dir;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +81,7 @@
 			}
 		});
 		rootDir = Environment.getExternalStorageDirectory();
-		showDir(rootDir);
+		showDir(startDir());
 	}
 
 	//显示一个文件夹中的子文件夹（在前）和图片
